The business profile shows the organization's phone number, website and street address as plain text. Anyone who wants to call, visit the site or find the place has to retype the value in another app. Let people tap the phone, website and street address rows to open the dialer, the browser or a map search. A usable row should show that it can be tapped. If a value is missing or cannot be opened sensibly, its row should look as it does today. If no app can handle the tap, say so briefly instead of crashing. The displayed values must not change.

The profile body passes the phone, the website and the street address to ItemKeyLambda.InfoRow, each as a label and a value. Nothing in those calls carries an action, so the rows are text and nothing more. These are the three values that a reader most likely wants to use, and the screen already holds everything needed to act on them.

The value shown and the value opened have to be separate. The website row strips "https://" and "http://" before display, so the displayed string no longer says which scheme was stored. The phone row shows formatted, which is meant for reading. I therefore build each target from the entity field itself and leave the displayed strings as they are.

I considered giving InfoRow an optional click parameter. That function lives on ItemKeyLambda and probably serves other screens, so changing its signature for three rows here is a poor trade. A private composable, LinkRow, can wrap InfoRow instead. When it receives a null uri, it calls InfoRow with the same label and value as now, and that gives the unchanged appearance for unusable values.

When there is a uri, LinkRow puts InfoRow inside a clickable Column and adds a short caption in the primary colour: "Call", "Open website" or "Show on map". Without the caption, the only sign that a row can be tapped would be the press feedback. I use a Column rather than a Box because I have not checked whether InfoRow emits one root element or several, and a Box would draw several on top of each other. Role.Button tells accessibility services what the row is, and the caption tells them what it does.

For opening, LocalUriHandler fits well. Compose already supplies it, and a single openUri call covers the tel, https and geo schemes, so I need no separate Intent for each row. The tel uri is opened for viewing, which should bring up the dialer with the number filled in and not place the call. That also means that no call permission should be needed.

A device may have no dialer or no map app, and then openUri throws. Depending on the Compose version, the exception is either ActivityNotFoundException or IllegalArgumentException, so I catch both. Both lead to a short toast, "No app can open this". I do not catch every RuntimeException, because that would also hide real mistakes in this code.

The phone target needs more care than dropping every character that is not a digit. For "555-123-4567 ext 12", plain stripping gives 555123456712, which is a wrong number. I read the value only up to the first character that is not a digit, a plus sign, a dash, a dot, a parenthesis or a space. That example then becomes tel:5551234567. A plus sign is kept only when it comes before the first digit, so "+1 555 123 4567" becomes tel:+15551234567. Character.digit turns Unicode digits into ASCII ones.

I also require between 7 and 15 digits. A number spelled partly in letters, such as "1-800-EXAMPLE", stops after four digits and stays a plain row, which is better than offering to dial 1800. Fifteen is the longest international number, so two ten-digit numbers typed side by side with only a space between them are rejected as well. One weak spot remains: "+44 (0)20 7946 0958" keeps the zero in parentheses. The dialer should show the number before the user calls, so I accept that.

For the website, an entry that begins with "http://" keeps that scheme, and everything else is opened with "https://". The prefix check ignores case and writes the scheme back in lower case, because Android matches intent schemes case-sensitively. The part before the first slash must contain a dot and no at sign, and the address must not contain whitespace. This rejects "N/A", an email address and "ftp://files.example.com", because the host part of the last one reads as "ftp:". All of these remain plain rows.

Take a stored website of "example.com". Today the row shows "example.com" and a tap does nothing. With LinkRow it still shows "example.com", gains the caption, and opens https://example.com. A stored "http://example.com/shop" is shown as "example.com/shop" both now and afterwards, and it opens with its http scheme intact.

For the map, I search for the address as text, since these rows offer no coordinates. A street alone could match a place in any town, so the target also needs a city or a ZIP. With "12 Oak St", "Springfield", "IL" and "62701", the present row shows only "12 Oak St". The new row shows the same text and opens geo:0,0?q=12%20Oak%20St%2C%20Springfield%2C%20IL%2C%2062701. Uri.encode matters here, because a street that contains "#" or "&" would otherwise cut the query short. I leave address2 out, since a suite number tends to confuse a map search.

The website branch becomes simpler along the way. At present it has one path that strips prefixes and another that passes null, so that a missing website still gets a row. With safe calls, displayWebsite is null exactly when the website is null, and LinkRow passes that null on to InfoRow. One call then covers both paths, and I keep the remark that contrasts this with Address 2. The two removePrefix calls stay in the same order, so the shown text is identical.

The constructor and the meaning of caseIndex stay as they are, so existing callers need no change. A tap on a contact row does not call onNavigate, and the class documentation should say so, because a caller might otherwise expect every action to go through that callback. The opening comment describes the rows as read-only. That is still true in the sense that nothing can be edited in them, but it needs a sentence about the three rows that open another app.

A Compose test can supply a fake UriHandler through LocalUriHandler and check which string arrives after a tap. I would pin the extension case, the leading plus, a website without a scheme, "N/A", and an address with neither city nor ZIP. The last two must show no caption and have no click action. One more test should let the fake handler throw each of the two exceptions and confirm that the tap does not crash. Uri.encode belongs to the Android platform, so the map case needs an instrumented test or an equivalent environment.

@@ -1,6 +1,8 @@
 /*
  * Shows an organization's business profile and its billing rates as read-only rows, each section
- * ending in an edit button that calls onNavigate. Cases 0 and 2 emit the padded column bodies. The
+ * ending in an edit button that calls onNavigate. The phone, website and street address rows of the
+ * profile open the dialer, the browser or a map search when tapped, provided their values are
+ * usable for that. Cases 0 and 2 emit the padded column bodies. The
  * other two cases wrap those bodies in an elevated card by building a new instance with case 0 or
  * 2 and invoking it. Each row casts orgState.value again. Cases 0 and 1 therefore need it to hold
  * an OrgProfileEntity or null, and every other index needs an OrgRatesEntity or null; a value of
@@ -8,6 +10,10 @@
  */
 package app.certification.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import room.org.OrgProfileEntity
@@ -32,6 +41,8 @@
 /**
  * Content of the organization profile and rates cards, selected by [caseIndex]:
  * 0 = profile card body, 1 = profile list item, 2 = rates card body, else = rates list item.
+ *
+ * Taps on the contact rows of the profile open another app directly and do not call [onNavigate].
  */
 class OrgProfileLambda(val onNavigate: () -> Unit, val orgState: State<*>, val caseIndex: Int) {
     /**
@@ -72,21 +83,15 @@
                     }
                     // formatted is null when either the entity or its phone is null, because the
                     // let block never runs.
-                    ItemKeyLambda.InfoRow("Business phone", formatted)
+                    LinkRow("Business phone", formatted, entity2?.phone?.let { phoneUri(it) }, "Call")
                     val entity3 = orgState.value as OrgProfileEntity?
                     val websiteEntry = entity3?.website
-                    if (websiteEntry != null) {
-                        var displayWebsite = websiteEntry
-                        displayWebsite = displayWebsite.removePrefix("https://")
-                        displayWebsite = displayWebsite.removePrefix("http://")
-                        ItemKeyLambda.InfoRow("Website", displayWebsite)
-                    } else {
-                        // A missing website still produces a Website row. This differs from
-                        // Address 2 below, whose row is left out entirely.
-                        ItemKeyLambda.InfoRow("Website", null)
-                    }
+                    val displayWebsite = websiteEntry?.removePrefix("https://")?.removePrefix("http://")
+                    // A missing website still produces a Website row. This differs from
+                    // Address 2 below, whose row is left out entirely.
+                    LinkRow("Website", displayWebsite, websiteEntry?.let { webUri(it) }, "Open website")
                     val entity4 = orgState.value as OrgProfileEntity?
-                    ItemKeyLambda.InfoRow("Street address", entity4?.address1)
+                    LinkRow("Street address", entity4?.address1, entity4?.let { mapUri(it) }, "Show on map")
                     val entity5 = orgState.value as OrgProfileEntity?
                     val address2 = entity5?.address2
                     var showAddress2 = false
@@ -171,4 +176,78 @@
             }
         }
     }
+
+    /**
+     * An InfoRow that opens [uri] in another app when tapped, with [action] as a caption below the
+     * value. A null [uri] gives the plain InfoRow.
+     */
+    @Composable
+    private fun LinkRow(label: String, value: String?, uri: String?, action: String) {
+        if (uri == null) {
+            ItemKeyLambda.InfoRow(label, value)
+        } else {
+            val uriHandler = LocalUriHandler.current
+            val context = LocalContext.current
+            val m = Modifier.fillMaxWidth().clickable(role = Role.Button) {
+                // Which of the two exceptions reports a missing app depends on the Compose version.
+                val opened = try {
+                    uriHandler.openUri(uri)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+                if (!opened) {
+                    Toast.makeText(context, "No app can open this", Toast.LENGTH_SHORT).show()
+                }
+            }
+            Column(modifier = m) {
+                ItemKeyLambda.InfoRow(label, value)
+                Text(
+                    action,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+
+    /** The tel URI for [phone], or null when it does not start with a plausible number. */
+    private fun phoneUri(phone: String): String? {
+        // Stops at the first other character, so the digits of "ext 12" are not dialed.
+        val dialable = phone.takeWhile { Character.isDigit(it) || it in "+-.() " }
+        val number = StringBuilder()
+        for (c in dialable) {
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10))
+            } else if (c == '+' && number.isEmpty()) {
+                number.append(c)
+            }
+        }
+        val digits = number.removePrefix("+").length
+        return if (digits in 7..15) "tel:$number" else null
+    }
+
+    /** The web address for [website], https unless it says http, or null when it is not one. */
+    private fun webUri(website: String): String? {
+        val site = website.trim()
+        val scheme = if (site.startsWith("http://", ignoreCase = true)) "http://" else "https://"
+        val rest = if (site.startsWith(scheme, ignoreCase = true)) site.substring(scheme.length) else site
+        val host = rest.substringBefore('/')
+        // Rejects entries such as "N/A", email addresses and other schemes.
+        val usable = '.' in host && '@' !in host && rest.none { it.isWhitespace() }
+        return if (usable) scheme + rest else null
+    }
+
+    /** A map search for the address, or null when the street or both city and ZIP are missing. */
+    private fun mapUri(entity: OrgProfileEntity): String? {
+        if (entity.address1.isNullOrBlank()) return null
+        // A street alone could match a place in any town.
+        if (entity.city.isNullOrBlank() && entity.zip.isNullOrBlank()) return null
+        val query = listOf(entity.address1, entity.city, entity.state, entity.zip)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return "geo:0,0?q=" + Uri.encode(query)
+    }
 }
